The scanner screen starts the camera preview without ever asking the camera to focus, and touching the picture does nothing. On a device that waits to be told, a code held close stays blurred and may never be read. We want the picture to stay in focus by itself where the device supports it, and otherwise to focus once on the middle when scanning starts. Tapping the preview should focus on that spot, with automatic focusing taking over again a few seconds later where available. Focus trouble must never stop scanning, and callers should need no change.

The setup in surfaceCreated rotates the display by 90 degrees, registers the preview callback and calls startPreview, and nothing there concerns focus. The lens therefore stays in whatever mode the driver starts with. On many back cameras that is probably plain auto, a mode in which the lens moves only when autoFocus is called. The preview runs and frames arrive, but a code held a hand's width away can stay soft for as long as the screen is open.

The user has no remedy either. In onCreate the preview SurfaceView gets only a holder callback, so a touch on it leads nowhere. Moving the phone back and forth until the code falls into the fixed focal plane is the only thing left, and a small or dense code may be too small in the frame by then.

The first choice is the resting mode. FOCUS_MODE_CONTINUOUS_PICTURE suits a scanner, because the camera follows the distance by itself and this class needs no timer that keeps triggering sweeps. Not every device offers it, so I check getSupportedFocusModes first. Where it is missing, I run one ordinary autofocus sweep at the centre of the picture, which is where people usually hold the code.

A tap needs more than calling autoFocus in continuous mode. In that mode the call may report at once whether the picture is already sharp and then lock the lens, with no new sweep. So focusAt cancels what is running, switches to FOCUS_MODE_AUTO, sets a focus area if the device accepts any, and then starts the sweep. That makes the tap do what the user expects on both kinds of device.

After a tap the camera must not stay in auto mode for good, or the next code at another distance would be blurred again. I post a return to continuous focus 3000 milliseconds after the tap. Each new tap drops the pending return and starts the wait afresh. On a device without continuous mode the delayed call finds the mode unsupported and returns false without touching anything, so the tapped focus stays put there.

I post that return before the camera calls rather than from the autofocus callback. If switching the mode or starting the sweep throws, the return is already scheduled and the camera still finds its way back. The callback itself has nothing to do, since decoding runs on every frame whether or not the sweep has ended.

The coordinates need care. Focus areas are given in the sensor's own frame, from -1000 to 1000 on both axes, and display rotation does not alter them. With the preview turned by 90 degrees, the top of the screen is the sensor's left edge and the right side of the screen is the sensor's top edge. So the sensor x follows the height of the tap, and the sensor y runs against its horizontal position.

Take a view of 1080 by 1920 and a tap at 270, 480. Under the present lines that touch has no effect on the camera. Under the new ones both fractions are 0.25, the centre becomes -500, 500, and the area is the rectangle from -600, 400 to -400, 600. A tap in the top right corner, at fractions 1 and 0, would centre on -1000, -1000 and reach outside the permitted range. Holding the centre within 900 of zero gives -1000, -1000 to -800, -800, which is valid.

Failures are the next concern. The camera calls can throw a RuntimeException, and the catch in surfaceCreated treats any exception as a failed setup, as its comment about releasing a half-set-up camera says. A focus problem must not end there, because a blurred preview is still better than none. Both focus methods therefore catch their own exceptions and print the stack trace, as the surrounding code does, and the preview keeps running. A fixed-focus camera supports neither mode, so neither method changes a setting on it.

The order with the preview matters as well. autoFocus is only allowed while the preview is running, so the focus step comes directly after startPreview. Release matters too: a return that is still pending could otherwise fire after the camera has been closed and opened again. releaseCamera now drops it first, and both focus methods also do nothing when camera is null, which covers a tap that lands while no camera is open.

I considered making this an option that callers switch on through the intent. The home header view and the inviter form both start CaptureActivity with a plain Intent, and neither has a reason to want a blurred picture, so an extra would only mean that both have to change to get the sensible behaviour. The result key DECODED_CONTENT_KEY keeps its name and value. A repeating autofocus timer would be the other route, but it makes the picture pump in and out even when the code is already sharp.

The touch listener acts on the press itself and consumes the event. The back button has its own click listener and its own view, so it should keep working. What still has to be checked is whether the layout puts a clickable overlay across the whole preview, since such a view would take the taps before the SurfaceView sees them.

A test should pin down focusRect first, because a swapped or unflipped axis is easy to miss by eye: the centre gives -100, -100 to 100, 100, the quarter point gives the rectangle above, and all four corners stay inside -1000 to 1000. With a faked camera I would also check that a device with only auto mode gets one sweep at the start, that one with continuous mode returns to it after a tap with the focus areas cleared, and that an exception from setParameters leaves the preview running. The sweep itself needs trying on a real phone.

@@ -6,8 +6,12 @@
 package com.dorverel.app.lib_base.zxing.android;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,12 +25,26 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
+
 /**
  * QR code scanner: shows the back camera and decodes its preview frames; the first code read is
- * returned to the caller as the extra "codedContent" with RESULT_OK.
+ * returned to the caller as the extra "codedContent" with RESULT_OK. The camera focuses by itself
+ * where it can, and a tap on the preview focuses on the tapped spot.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String DECODED_CONTENT_KEY = "codedContent";
+    /**
+     * How long a tapped focus is held before continuous focus takes over again.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * Focus areas use sensor coordinates from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_HALF_SIZE = 100;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeFocus = this::focusContinuously;
     /**
      * One reader serves every frame; decode resets it after each attempt.
      */
@@ -45,6 +63,12 @@
         findViewById(R.id.capture_back).setOnClickListener(v -> finish());
         SurfaceView surfaceView = findViewById(R.id.capture_preview);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                focusAt(event.getX() / view.getWidth(), event.getY() / view.getHeight());
+            }
+            return true;
+        });
     }
 
     @Override
@@ -60,6 +84,10 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Autofocus may only run during preview, so focusing starts after it.
+            if (!focusContinuously()) {
+                focusAt(0.5f, 0.5f);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Releasing on failure keeps a half-set-up camera from being reused by later lifecycle
@@ -130,7 +158,67 @@
         releaseCamera();
     }
 
+    /** Lets the camera keep itself in focus; false when that is unsupported or fails. */
+    private boolean focusContinuously() {
+        if (camera == null) return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                return false;
+            }
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                // Drops the tapped spot, so the driver picks the area again.
+                parameters.setFocusAreas(null);
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            // A blurred preview is still usable, so the camera stays open.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Focuses once on a spot of the preview, given as fractions of its width and height. */
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) return;
+            // Posted first, so that continuous focus returns even when a call below fails.
+            focusHandler.removeCallbacks(resumeFocus);
+            focusHandler.postDelayed(resumeFocus, FOCUS_HOLD_MS);
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect(x, y), 1000)));
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus((success, focusedCamera) -> { });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The focus area around a spot of the preview, in the coordinates of the unrotated sensor. */
+    static Rect focusRect(float x, float y) {
+        // The preview is turned by 90 degrees: its top is the sensor's left edge and its right
+        // side is the sensor's top edge.
+        int centerX = clampFocusCenter(Math.round(y * 2 * FOCUS_RANGE) - FOCUS_RANGE);
+        int centerY = clampFocusCenter(FOCUS_RANGE - Math.round(x * 2 * FOCUS_RANGE));
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+    }
+
+    private static int clampFocusCenter(int center) {
+        int limit = FOCUS_RANGE - FOCUS_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, center));
+    }
+
     private void releaseCamera() {
+        focusHandler.removeCallbacks(resumeFocus);
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
